Text deep links that leave out a value or carry an odd one can open the editor with a style the link never asked for. A link with no colour id gets whichever preset happens to have no shader, instead of the plain default. A shadow value such as "NaN" or "1e50" is passed on as a non-finite number, and an alignment sent as "1.0" is ignored and centred. Missing colours should use the existing defaults, non-finite shadow values should count as 0, and whole-number alignments should be honoured however they are written. Valid links must keep working as today.

The branch that rebuilds the text editor config takes its values from intentData and turns them into a TextStyleData. Three groups of values go through a small conversion there: four colour ids, three shadow numbers and one alignment index. Each conversion has a fallback, so the intent is clearly that a bad link still opens a sensible editor. In each group, though, there is an input that slips past the fallback or lands in it wrongly.

The colours are the most visible case. Every lookup compares color.shaderData?.id with the id from the link, and both sides can be null. When the link has no fontColorId, the comparison asks for a preset whose shader id is null, and any preset without shaderData satisfies it. So a missing id does not mean "nothing found"; it means "the first preset that has no shader". The default TextStyleColorFontData(null, 15) is then only reached when no such preset exists, which is the opposite of what a default is for.

Take a link with the text "Hello", no fontColorId, and a preset list whose second entry has no shaderData. Under the present lines firstOrNull returns that second entry, and the text is drawn in whatever style it holds. Under the new lines the lookup is skipped, because there is no id to look for, and fontColor becomes TextStyleColorFontData(null, 15). The same reasoning applies to the stroke, background and shadow colours, with their own defaults.

Whether the preset lists really contain entries without shader data is something I still have to check, since they are built elsewhere. The safe call on shaderData says that it can be null, so the case is at least allowed by the types. The result today also depends on the order of the list, so reordering presets would probably change how old links look. That alone is reason enough not to let null act as a search key.

The shadow numbers have a different hole. They use runCatching around toFloat and fall back to 0.0f when that fails. But toFloat does not fail on "NaN", and it does not fail on "1e50" either; the first gives NaN and the second overflows to positive infinity. Neither is null, so the elvis never fires and the value goes straight into the shadow adjust or position data. With shadowPositionX set to "NaN", the present lines store NaN; the new ones store 0.0f. An input like "1.5" gives 1.5f both ways, and "abc" gives 0.0f both ways.

I treat a non-finite number as unreadable rather than clamping it to some largest value. These lines state no range for the shadow values, so any bound I chose would be invented, and a finite but large number is still passed on as it is now. Zero is already the documented answer for numbers that cannot be read, and NaN or infinity belongs in that group.

The alignment index is the reverse problem: it is too strict. It goes through toInt, so "1.0" throws inside runCatching, becomes null, and resolves to CENTER. The comment there admits as much. A tool that writes numbers as decimals therefore loses its alignment silently, even though the value names an index without any doubt. Surrounding spaces do the same, while toFloat on the shadow values already tolerates them, so two fields of one link are read by different rules.

For the index I first try a plain integer on the trimmed text, so every value that works today gives the same index. Only when that fails do I read it as a double, and I accept it only if converting to Int and back gives the same number. So "1.0" gives 1, " 2 " gives 2, and "1.5" gives null and still ends at CENTER. Simply calling toInt on the double would be shorter, but it would turn "1.5" into 1, which guesses at something the link did not say.

The round trip also takes care of the extremes. A value such as "99999999999" overflows an Int, and the conversion saturates at the largest Int, which no longer equals the double, so the result is null. NaN converts to 0 but does not compare equal to 0.0, so it does not become index 0. I use a double rather than a float there because a double holds every Int exactly, so the comparison cannot approve a rounded index.

For the colours I considered a shared lookup function taking the list and the id. The element types differ and the type of the ids is not stated in these lines, so it would need a generic signature and a selector for very little gain. Keeping each lookup in place, inside a safe let on the id, keeps the comparison as it is and lets the compiler use the types it already knows. The numbers are different: three shadow fields share one rule, and the alignment rule needs several steps, so both deserve a small private function with its rule written down.

I also want the colour defaults to sit beside the lookups instead of inside the TextStyleData construction. A missing id and an unknown id then end at the same default in one expression, and the construction simply receives finished values, as it already does for the shadow numbers. The default arguments themselves stay exactly as they are: 15 for the font, 0.0f and 15 for the stroke, 15 for the background and 0 for the shadow colour.

For callers, the visible changes are limited to text links. One without a colour id may look different if it has been picking up a shaderless preset until now, and that is the point of the work. One with an id that matches a preset still gets that preset, and one with an unknown id still gets the default. The preset lists are also no longer asked for when there is no id, which should be harmless, since they are probably plain lookups. The image filter code builds this class with index 11, which falls to the else branch, and that branch keeps its expression.

The comments have to move with the behaviour. The one above the lookups describes the null match as a fact, and the one above the alignment says that "1.0" resolves to CENTER; both become false. The remark that an index matching no AlignmentType, or a missing one, falls back to CENTER remains true, because null still matches no type.

A test should pin down each rule at its edge. For colours: no id with a preset list that contains a shaderless entry must give the default, and a known id must give its preset. For shadows: "NaN", "Infinity" and "1e50" must give 0.0f, while "1.5" and "-3" pass through. For alignment: "1" and "1.0" must resolve to the same type, and "1.5", "abc", an overflowing number and a missing value must all give CENTER.

@@ -5,7 +5,9 @@
  * bitmap subscription, and rebuilding the text editor config from deep-link data. Each call reads
  * only the two constructor values, but several branches change the receiver's state, so repeated
  * calls repeat those effects. The secondary constructor fixes the branch to the one that builds
- * defaults and then throws.
+ * defaults and then throws. The file-private functions after the class read the numbers that a
+ * text deep link carries as strings, so that a missing or malformed value ends in the documented
+ * fallback instead of reaching the editor.
  */
 package androidx.compose.foundation
 
@@ -234,29 +236,39 @@
                           if (!text.isBlank()) {
                               // A missing font id becomes an empty request id.
                               val fontId = intentData.fontId ?: ""
-                              // Each preset list is searched by shader id; a null id from the deep
-                              // link matches the first preset whose shaderData is null, and no
-                              // match gives null so the default below is used.
-                              val fontColor = FontColorPresets.getColors(context)
-                                  .firstOrNull { color -> color.shaderData?.id == intentData.fontColorId }
-                              val strokeColor = StrokeColorPresets.getColors(context)
-                                  .firstOrNull { color -> color.shaderData?.id == intentData.strokeColorId }
-                              val backgroundColor = BackgroundColorPresets.getColors(context)
-                                  .firstOrNull { color -> color.shaderData?.id == intentData.backgroundColorId }
-                              val shadowColor = ShadowColorPresets.getColors()
-                                  .firstOrNull { color -> color.shaderData?.id == intentData.shadowColorId }
+                              // Each preset list is searched by shader id, but only when the deep
+                              // link carries one. Presets without shaderData have a null id too, so
+                              // searching for a missing id would pick one of them by accident. A
+                              // missing id and an id matching no preset both give the default.
+                              val fontColor =
+                                  intentData.fontColorId?.let { id ->
+                                      FontColorPresets.getColors(context)
+                                          .firstOrNull { color -> color.shaderData?.id == id }
+                                  } ?: TextStyleColorFontData(null, 15)
+                              val strokeColor =
+                                  intentData.strokeColorId?.let { id ->
+                                      StrokeColorPresets.getColors(context)
+                                          .firstOrNull { color -> color.shaderData?.id == id }
+                                  } ?: TextStyleColorStrokeData(null, 0.0f, 15)
+                              val backgroundColor =
+                                  intentData.backgroundColorId?.let { id ->
+                                      BackgroundColorPresets.getColors(context)
+                                          .firstOrNull { color -> color.shaderData?.id == id }
+                                  } ?: TextStyleColorBackgroundData(null, 15)
+                              val shadowColor =
+                                  intentData.shadowColorId?.let { id ->
+                                      ShadowColorPresets.getColors()
+                                          .firstOrNull { color -> color.shaderData?.id == id }
+                                  } ?: TextStyleShadowColorData(0)
                               // Unparseable or missing numbers fall back to 0; for example "abc"
-                              // gives 0.0f, "1.5" gives 1.5f.
-                              val shadowAdjust =
-                                  runCatching { intentData.shadowAdjust?.toFloat() }.getOrNull() ?: 0.0f
-                              val shadowPositionX =
-                                  runCatching { intentData.shadowPositionX?.toFloat() }.getOrNull() ?: 0.0f
-                              val shadowPositionY =
-                                  runCatching { intentData.shadowPositionY?.toFloat() }.getOrNull() ?: 0.0f
-                              // A decimal such as "1.0" fails toInt and gives null, which then
-                              // resolves to CENTER.
-                              val alignmentIndex =
-                                  runCatching { intentData.alignment?.toInt() }.getOrNull()
+                              // gives 0.0f, "1.5" gives 1.5f. Values that parse to NaN or infinity
+                              // count as unparseable.
+                              val shadowAdjust = parseLinkNumber(intentData.shadowAdjust)
+                              val shadowPositionX = parseLinkNumber(intentData.shadowPositionX)
+                              val shadowPositionY = parseLinkNumber(intentData.shadowPositionY)
+                              // A whole decimal such as "1.0" names the same index as "1"; a value
+                              // that is not a whole number gives null, which resolves to CENTER.
+                              val alignmentIndex = parseLinkIndex(intentData.alignment)
                               // An alignment index matching no AlignmentType, or missing, falls
                               // back to CENTER.
                               val alignmentType =
@@ -266,15 +278,15 @@
                                   text,
                                   TextStyleFontData(FontDetailRequest(fontId), 2),
                                   TextStyleColorData(
-                                      fontColor ?: TextStyleColorFontData(null, 15),
-                                      strokeColor ?: TextStyleColorStrokeData(null, 0.0f, 15),
-                                      backgroundColor ?: TextStyleColorBackgroundData(null, 15),
+                                      fontColor,
+                                      strokeColor,
+                                      backgroundColor,
                                   ),
                                   TextStyleShadowData(
                                       AvailableType.FREE,
                                       TextStyleShadowAdjustData(14, shadowAdjust, 0.0f),
                                       TextStyleShadowPositionData(10, shadowPositionX, shadowPositionY),
-                                      shadowColor ?: TextStyleShadowColorData(0),
+                                      shadowColor,
                                   ),
                                   TextStyleAlignmentData(alignmentType, 0.0f, 0.0f, 30),
                                   6,
@@ -336,3 +348,32 @@
         }
       }
 }
+
+/**
+ * Reads a shadow number from a text deep link. Missing and unparseable values give 0.0f, and so do
+ * values that parse but are not finite: "NaN" is accepted by the float parser, and "1e50" overflows
+ * to infinity, yet neither is a usable offset or strength.
+ */
+private fun parseLinkNumber(raw: String?): Float =
+    raw?.toFloatOrNull()
+        ?.takeIf { number -> number.isFinite() }
+        ?: 0.0f
+
+/**
+ * Reads an index from a text deep link, or gives null if the value is missing or does not name a
+ * whole number in the Int range. Surrounding whitespace is ignored, as the float parser does for
+ * the shadow numbers. For example "1", " 1 " and "1.0" all give 1, while "1.5" and "abc" give null.
+ */
+private fun parseLinkIndex(raw: String?): Int? {
+    val trimmed = raw?.trim() ?: return null
+    val plainIndex = trimmed.toIntOrNull()
+    if (plainIndex != null) {
+        return plainIndex
+    }
+    // A Double holds every Int exactly, so the comparison below never accepts a rounded index.
+    val number = trimmed.toDoubleOrNull() ?: return null
+    val index = number.toInt()
+    // toInt drops the fraction, saturates out-of-range values and turns NaN into 0; in each of
+    // those cases the round trip differs from the parsed number and the value is rejected.
+    return if (index.toDouble() == number) index else null
+}
